The folding category strip assumes every row is visible and exactly as tall as the first one. A row that is gone or not yet laid out when the strip is first snapshotted has no size, and snapshotting it fails at layout time. Rows of different heights are folded at the first row's height, so the stack is drawn at the wrong positions. A hidden first row collapses every row to nothing. The fold should skip rows that have no size, snapshot them once they get one, and fold each row at its own height.

Today the strip takes its snapshots once, in onLayout, as soon as viewMeshes is null and pBottom is not zero. createMeshes then calls createAndAddMesh for every index without condition. That method hands the child's current width and height straight to Bitmap.createBitmap. Its own comment warns that the child must already have a nonzero size, but nothing enforces it. A row that is GONE and has never been measured has width and height 0, so the first layout of the strip throws from createBitmap. A row that was laid out once and then made GONE keeps its old size, so it is snapshotted and drawn in the fold even though it is not on screen.

The drawing has a matching weakness. drawFlipMeshes reads getChildAt(0).getHeight() once and multiplies it by progressPercent to get one height, which it then uses for every row. Take a layout height of 300, a top row of 60, a bottom row of 40 and progress 0.5. Today both rows get a folded height of 30, so the bottom row sits at 270 and the top one at 240. The 40-pixel row is stretched to 30 pixels when it should be 20, and everything above it is shifted by ten pixels. If the first row is a hidden one with height 0, every folded height is 0. All rows stack at rowTop 300 and the fold draws nothing but the black fill.

I fix this in the two places that know about rows. createAndAddMesh should leave the slot empty for a row that is GONE or has a zero width or height. Every reader of viewMeshes must then cope with null entries. drawFlipMeshes should compute the folded height per row from getChildAt(i).getHeight(). With that, the example above gives a bottom row 20 tall at 280 and the row above it 30 tall at 250. The stack then matches what the real rows would occupy at half progress.

I considered keeping one shared height and just ignoring hidden rows, for instance by taking the first visible row's height. That would stop the crash. But it keeps the wrong placement for strips whose rows differ, and nothing in the layout forces the rows to match. I also considered reading the snapshot's own height, but I would rather not rely on what MultiFoldMesh exposes beyond the calls already made here. The child's live height is what the strip actually lays out.

Skipped rows must take no space and must not disturb the zigzag. The anchor flag today simply alternates with every index, starting with a top anchor at the bottom. If a skipped row flipped it, the rows on either side of a hidden row would both be anchored the same way and the fold would lose its shape. So a null mesh is passed over with continue, before the save, the translate and the call to drawShadow that returns the next anchor. The anchors then alternate over the rows that are actually drawn.

A row that had no size at the first snapshot should not stay out of the fold forever. onLayout keeps creating the whole array when viewMeshes is null. When the array already exists, it walks the slots and calls createAndAddMesh for any slot that is still null. By then the row may have been laid out, and if it still has no size it simply stays empty. Existing meshes are left alone, so no bitmap is dropped without destroyBitmap. I keep the pBottom check as an early return, so a layout with bottom 0 still snapshots nothing.

Because drawFlipMeshes now calls getChildAt(i) for each row, I bound its loop by the smaller of viewMeshes.length and getChildCount(). The array is sized from the child count at snapshot time. If rows change afterwards, the two can differ, and getChildAt past the end returns null. The onLayout fill-in loop uses the same bound. Rows added after the snapshot are still not folded, because the array is not regrown. That is a separate question from this fix.

The draw override also gains a check that viewMeshes is not null. Today it only looks at isAnimating and the child count. If the strip has been laid out only with bottom 0, or is drawn before any layout, drawFlipMeshes dereferences viewMeshes.length while it is still null. That is the same no-size situation as a hidden row, one level up, so the strip falls back to super.draw until there is something to fold. I adjust the comment there to say so.

destroyResources iterates the array and calls destroyBitmap on each mesh. Empty slots are now possible, so that loop skips null entries. Without that, FoldAppbarMenu tearing down a strip that contained a hidden row would throw a NullPointerException. Nothing else about teardown changes: the array is still set to null and the rows are still removed.

The callers see no new API. AppbarScroller still toggles animating around seekToProgressInPercent, and FoldAppbarMenu still calls destroyResources and builds a fresh instance. The shadow alpha, the fake rotation and the visibility rule in ensureVisibility are untouched. The shadow rect already takes the height passed to drawShadow, so it follows each row's own folded height plus one pixel without further change.

Several comments become false and need mending. The class header says each child is snapshotted after the first layout; it should say that visible rows with a size are snapshotted, late ones at a later layout, and that each is drawn at its own folded height. The warning in createAndAddMesh becomes a description of the skip. The example in drawFlipMeshes about every row using the first child's height becomes the per-row example above.

A test should pin several cases. Laying out a strip whose first row is GONE and unmeasured must not throw. Rows of 60 and 40 under a 300-tall layout at progress 0.5 must put the bottom row at 280 with height 20 and the upper row at 250 with height 30. A row that gains a size must receive a mesh at the next layout. destroyResources on a strip with an empty slot must complete and leave no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Draws its category rows as a folding strip. After the first layout with a nonzero bottom, each
- * child is snapshotted into a MultiFoldMesh, and while animating, draw paints these meshes stacked
- * up from the bottom instead of the real children. seekToProgressInPercent sets the shared
+ * shown child with a size is snapshotted into a MultiFoldMesh (rows that only get a size later are
+ * snapshotted at a later layout), and while animating, draw paints these meshes stacked up from
+ * the bottom, each at its own row's folded height, instead of the real children. Rows without a
+ * snapshot are left out of the fold. seekToProgressInPercent sets the shared
  * progress, which drives each mesh's collapse, a fake rotation from an accelerate curve and the
  * shadow alpha, and shows the layout once progress passes 0.2. destroyResources frees meshes and
  * removes rows; detaching also frees the shadow bitmaps, which attaching reloads.
@@ -69,8 +71,11 @@
      */
     private void createAndAddMesh(int index) {
         View child = getChildAt(index);
-        // The child must already be laid out with nonzero width and height, since
-        // Bitmap.createBitmap rejects a zero size.
+        // Rows that are gone or not yet laid out have nothing to snapshot, and Bitmap.createBitmap
+        // rejects a zero size, so they keep an empty slot and are skipped when folding.
+        if (child.getVisibility() == GONE || child.getWidth() == 0 || child.getHeight() == 0) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         child.draw(canvas);
@@ -99,16 +104,21 @@
     }
 
     private void drawFlipMeshes(Canvas pCanvas) {
-        float currentProgress = progressPercent;
         float rowTop = getHeight();
-        float currentH = getChildAt(0).getHeight();
-        // Every row uses the first child's height; with a layout height of 300, rows of 60 and
-        // progress 0.5, each row is 30 tall and the rows are drawn at 270, 240 and upward.
-        float height = currentH * currentProgress;
-        // The bottom row is top-anchored and anchors then alternate, giving the zigzag of a fold.
+        // The lowest drawn row is top-anchored and anchors then alternate, giving the zigzag of a
+        // fold.
         boolean topAnchor = true;
         float fakeAmount = getFakeRotationAmount();
-        for (int i = viewMeshes.length - 1; i >= 0; i--) {
+        int rowCount = Math.min(viewMeshes.length, getChildCount());
+        for (int i = rowCount - 1; i >= 0; i--) {
+            if (viewMeshes[i] == null) {
+                // Rows without a snapshot take no space in the fold and keep the anchor order.
+                continue;
+            }
+            // Each row folds from its own height; with a layout height of 300, a row of 60 above
+            // a bottom row of 40 and progress 0.5, the bottom row is 20 tall at 280 and the row
+            // above it 30 tall at 250.
+            float height = getChildAt(i).getHeight() * progressPercent;
             pCanvas.save();
             rowTop -= height;
             pCanvas.translate(0, rowTop);
@@ -169,7 +179,9 @@
     void destroyResources() {
         if (viewMeshes != null) {
             for (MultiFoldMesh mesh : viewMeshes) {
-                mesh.destroyBitmap();
+                if (mesh != null) {
+                    mesh.destroyBitmap();
+                }
             }
 
         }
@@ -184,8 +196,9 @@
 
     @Override
     public void draw(Canvas pCanvas) {
-        // Without rows, as after a detach, there is nothing to fold and the view draws as usual.
-        if (isAnimating() && getChildCount() != 0) {
+        // Without rows, as after a detach, or before any rows have been snapshotted, there is
+        // nothing to fold and the view draws as usual.
+        if (isAnimating() && getChildCount() != 0 && viewMeshes != null) {
             // Black fills the space the folded rows leave, and invalidate requests a new frame
             // each time, so drawing repeats while animating stays true.
             pCanvas.drawColor(Color.BLACK);
@@ -226,8 +239,18 @@
     @Override
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
         super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
-        if (viewMeshes == null && pBottom != 0) {
+        if (pBottom == 0) {
+            return;
+        }
+        if (viewMeshes == null) {
             createMeshes();
+        } else {
+            // Rows that had no size when the others were snapshotted get their mesh once they do.
+            for (int i = 0; i < viewMeshes.length && i < getChildCount(); i++) {
+                if (viewMeshes[i] == null) {
+                    createAndAddMesh(i);
+                }
+            }
         }
     }
 
